Vibration alerts for ascent and distance fire every 100 m of ascent and every 10 km of distance. Those steps are fixed in code, so a user cannot pick a finer or coarser rhythm. A user also cannot turn either alert off. The step sizes should come from the app's saved preferences, with today's values as defaults. A step of zero or less should switch that alert off entirely.

Right now `ascentStep` and `distanceStep` are plain field initialisers holding 100 and 10000. The receiver for STRACKS_UPDATE_PROVIDER compares the latest `ascent` and `distance` against the alert level plus that step. When the value is past that threshold, the receiver raises the level in whole steps with a while loop and sends one vibrate command. Nothing anywhere changes the steps, so every user gets the same rhythm. The only way to avoid the buzzing is to leave the watch app alone.

onCreate already opens the "sTracksPrefsFile" preferences to read the user name once per service creation. That is the natural place to read the two steps as well. I use `getInt` with the current values as defaults. The keys "ascent_alert_step" and "distance_alert_step" are new, so nothing stored today changes meaning, and without them the behaviour is exactly as before. Rereading on every broadcast would be wasteful, and the user name already follows the same once-per-creation pattern. A settings change therefore takes effect when the service is next created, which I accept for a provider service like this one.

Configurability brings a real hazard with it. With a step of 0, the condition `ascent > ascentAlertLevel + 0` stays true inside the while loop, because the level never moves. The loop would spin forever on the thread delivering the broadcast. A negative step would be no better. So both the ascent block and the distance block get a leading `ascentStep > 0` or `distanceStep > 0` check. A non-positive step then skips the block completely, which gives the "switch off" option for free. The later reset of both levels on the "stopped" state stays outside these blocks and is unaffected. The comment that speaks of "10000 m steps" for distance and the field comments need to say that these are defaults now.

Here are some examples. With the defaults, level 0 and an ascent of 80, nothing fires, both today and afterwards, because 80 is not greater than 100. If the user stores 50 as the ascent step, the same ascent of 80 passes 0 + 50. The loop stops at level 50 because 80 is not greater than 100, and one "vibrate 150 100 150" goes out. With a distance step stored as 0 and a distance of 12000, today's loop cannot arise because the step is hard-coded. After the change the guard fails, no loop runs and no five-value vibration is sent.

A test should create the service with these prefs absent and check that the steps are 100 and 10000. It should store 50 and 0, recreate the service, and check that an update broadcast with a large distance returns without sending anything or hanging. The existing expectation that `connection` is null after creation is not touched.

@@ -109,6 +109,14 @@
 		userName = prefs.getString("user", "");
 
 		Log.d(TAG, "user_name = " + userName);
+
+		// Alert steps in metres, read once per service creation. Missing values keep the
+		// defaults of 100 m ascent and 10000 m distance; a step of 0 or less switches that
+		// alert off.
+		ascentStep   = prefs.getInt("ascent_alert_step", 100);
+		distanceStep = prefs.getInt("distance_alert_step", 10000);
+
+		Log.d(TAG, "ascent_step = " + ascentStep + ", distance_step = " + distanceStep);
 		
 		// init samsung accessory sdk connection
 		SA mAccessory = new SA();
@@ -162,7 +170,8 @@
 
 					// vibration feedback
 					
-					if (ascent > ascentAlertLevel + ascentStep) {
+					// A non-positive step disables the alert; it would also never end the loop.
+					if (ascentStep > 0 && ascent > ascentAlertLevel + ascentStep) {
 						while (ascent > ascentAlertLevel + ascentStep) ascentAlertLevel += ascentStep;
 						// The loop has raised the level in whole steps to the highest multiple
 						// below ascent. With level 0, step 100 and ascent 250, it ends at 200 and
@@ -170,10 +179,10 @@
 						sendMessage("vibrate 150 100 150");
 					}
 					
-					if (distance > distanceAlertLevel + distanceStep) {
+					if (distanceStep > 0 && distance > distanceAlertLevel + distanceStep) {
 						while (distance > distanceAlertLevel + distanceStep) distanceAlertLevel += distanceStep;
-						// Distance uses the same stepping with 10000 m steps, and its vibration
-						// pattern has five values instead of three.
+						// Distance uses the same stepping, 10000 m steps by default, and its
+						// vibration pattern has five values instead of three.
 						sendMessage("vibrate 150 100 150 100 150");
 					}
 
@@ -276,13 +285,14 @@
 	
 	/**
 	 * Ascent alert level and step in metres. The level is reset to 0 when the track state becomes
-	 * "stopped".
+	 * "stopped". The step is read from the preferences in onCreate; 0 or less disables the alert.
 	 */
 	int ascentAlertLevel = 0;
 	int ascentStep = 100;
 
 	/**
-	 * Distance alert level and step in metres, i.e. one alert per 10 km.
+	 * Distance alert level and step in metres, by default one alert per 10 km. The step is read
+	 * from the preferences in onCreate; 0 or less disables the alert.
 	 */
 	int distanceAlertLevel = 0;
 	int distanceStep = 10000;
